When a device authorization response arrives with status 200 but its content is unusable, for example a validity timestamp in an unexpected shape or a missing decrypted text, the handler removes the authorizations already stored for the connection and only then fails. The user loses a pending authorization and gets nothing in its place. A response that cannot be turned into a new authorization should leave the stored ones untouched and still fail with the same error as today. Good responses, and responses that carry no authorization, should behave as they do now.

The variant that matters is number 1, the handler for a device authorization response. On its first run it checks that the status is 200 and the body is not null, then sets label to 1 and calls deleteById for the connection. Only after that does it look inside the body, read the item, and build the CasDeviceAuthorization it wants to insert. So the destructive step comes before anyone knows whether there is something valid to put back.

Quite a lot can go wrong between the delete and the insert. The decrypted authorization goes through Checks.checkNotNull, and so do the challenge requirements. The validUntil text is parsed with a strict pattern, and a ParseException is rethrown through sneakyThrow. The visualization and its details are dereferenced without a check. Any of these ends the run with an exception, and by then the old rows have been deleted.

A concrete case is a validUntil of 2024-05-01T10:15:00+02:00. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' wants a literal Z right after the seconds, so format.parse throws when it meets the plus sign. With the present order, deleteById has already run for the connection, the exception leaves invokeSuspend, and no insert happens. If one authorization was waiting in the table, none is left.

With the new order the same input reaches the same parse call with the same pattern and throws the same ParseException, but at that point label is still 0 and deleteById has not been called. The waiting authorization stays where it is. A caller that handles the failure today sees no difference in the error; the only thing it can notice is that the stored data survives.

For a good value such as 2024-05-01T10:15:00Z nothing changes in what is stored. The text parses as UTC to 1714558500000 milliseconds, and that number goes into the same constructor position as before. The row still gets status NEW, is still unread, and takes the warning category and text when a warning is present. The delete still comes before the insert, so the new row is not removed by its own cleanup.

The fix, then, is to do all the work that depends on the response content first and keep the finished entity until the insert. I put that work into a private static method, toEntity, which takes the AuthorizationResult and the connection id and returns the entity. It touches no table, so calling it ahead of the delete is safe. It also keeps the state machine readable, because the long construction no longer sits in the middle of the label handling.

The complication is suspension. deleteById may return COROUTINE_SUSPENDED, in which case invokeSuspend returns and is entered again later with label 1. Locals do not survive that. Today the response is kept in the response field for exactly this reason, and the body is read again after the resume. The finished entity needs the same treatment, so I add a field, pendingAuthorization, that is written before the delete and read back on the label 1 path.

I could instead keep saving the response and build the entity a second time on resume. That would be correct as long as the mapping gives the same answer twice, but it does the parsing twice and leaves a second place after the delete where an exception could in theory come out. Holding the finished object removes that question: once the delete has started, nothing about the response is interpreted any more. The response field has no further use at that point, so it is cleared there.

Another route would be one database transaction around both the delete and the insert, rolled back on any failure. It is tempting because it would also cover an insert that fails for storage reasons. But the delete goes through a call that can suspend, while the insert opens its own transaction directly on the database object, and holding a transaction open across a suspension is probably unsafe with this kind of database. It is a larger change with its own risks, and the content problem does not need it.

That means one gap stays: if the insert itself fails after a successful delete, the old rows are still gone. I accept that here. Such a failure is about storage and not about what the server sent, and it behaves exactly as it does now. The task concerns responses that cannot be turned into an authorization, and for those the new order is enough.

A body without an item needs care, because it is not an error. Today it deletes the stored authorizations, skips the insert and falls through to the timestamp update, which makes sense if nothing is pending any more. toEntity returns null for that case before it checks anything else, the delete still runs, and the insert is skipped because the entity is null. On a resume at label 1, a null in pendingAuthorization means the same thing, so the direct path and the resumed path agree. The status and null body check keeps its place ahead of everything.

The connection id is now read once for both steps: the id passed to deleteById is the one written into the entity. Today it is read again after the delete. I expect the two reads to give the same value in practice, so this is no visible difference. The cast of the body to AuthorizationResult also moves ahead of the delete, so a body of the wrong type no longer costs the user stored rows either.

For callers nothing changes in shape. DeviceAuthorizationService creates the handler with itself, the connection, a null continuation and variant 1, and the constructor and invoke keep their signatures. The new field starts out null on every instance. The comments on the response field, on the class and around the insert describe the old order, so they have to follow the new one, otherwise the next reader will look for the body after a resume.

Tests should pin the order with a fake CasAuthorizationDao that records calls. A malformed validUntil, a null decrypted text and null requirements should each throw and leave deleteById uncalled. A good response should delete once and then insert one row with 1714558500000 for the timestamp above. A body without an item should delete and insert nothing. Finally, a deleteById that returns COROUTINE_SUSPENDED, followed by a second invokeSuspend on the same instance, should insert the entity prepared on the first run and leave pendingAuthorization null.

@@ -2,9 +2,10 @@
  * Kotlin suspend lambda taking (response, string, continuation), shared by four response handlers
  * that variant selects. invoke builds a fresh instance for each call, stores the response on it
  * and runs invokeSuspend with label 0. Variants 0, 2 and 3 act only on an HTTP 200 response and
- * finish in one step. Variant 1 is a small state machine: it first deletes the stored
- * authorizations for the connection, then inserts one built from the response body, then records
- * the current time. Each variant returns a PasswordSuccess on success and null otherwise.
+ * finish in one step. Variant 1 is a small state machine: it first builds the new authorization
+ * from the response body, then deletes the stored ones for the connection, then inserts the new
+ * one, then records the current time. Each variant returns a PasswordSuccess on success and null
+ * otherwise.
  */
 package app.syleren;
 
@@ -33,10 +34,15 @@
      */
     public int label;
     /**
-     * Set by invokeInstance before the first run; variant 1 keeps it here across its first
-     * suspension and clears it before the insert.
+     * Set by invokeInstance before the first run; variant 1 reads it only in that run and clears
+     * it before the delete.
      */
     public Response response;
+    /**
+     * Row that variant 1 prepares before the delete and keeps here across its first suspension;
+     * null when the response body has no item, and cleared before the insert.
+     */
+    public CasDeviceAuthorization pendingAuthorization;
     public final Object argument;
     /**
      * 0 pairs DeviceActivationService with ApprovalResult, 1 DeviceAuthorizationService with
@@ -109,7 +115,7 @@
                 // Label 0 runs the delete; label 1 resumes after the delete and reaches the
                 // insert; label 2 resumes after the insert and breaks out to the timestamp update.
                 storing: {
-                    Response savedResponse;
+                    CasDeviceAuthorization entity;
                     if(state != 0) {
                         if(state != 1) {
                             if(state != 2) {
@@ -118,12 +124,12 @@
                             ResultUtil.throwOnFailure(result);
                             break storing;
                         }
-                        savedResponse = this.response;
+                        entity = this.pendingAuthorization;
                         ResultUtil.throwOnFailure(result);
                     }
                     else {
                         ResultUtil.throwOnFailure(result);
-                        savedResponse = this.response;
+                        Response savedResponse = this.response;
                         // A non-200 status or an empty body returns null before anything is
                         // deleted or the timestamp is updated.
                         if(savedResponse.status.code != 200 || savedResponse.body == null) {
@@ -131,66 +137,27 @@
                         }
                         CasAuthorizationDao repository = ((DeviceAuthorizationService)receiver).authorizationDao;
                         long connectionId = ((Connection)arg).id;
-                        // The response is saved and label set before the call, so that a resumed
-                        // run at label 1 can read the body again.
-                        this.response = savedResponse;
+                        // A body that cannot be turned into a row fails here, while the stored
+                        // authorizations are still in place.
+                        entity = toEntity((AuthorizationResult)savedResponse.body, connectionId);
+                        // The entity is saved and label set before the call, so that a resumed
+                        // run at label 1 can insert it.
+                        this.response = null;
+                        this.pendingAuthorization = entity;
                         this.label = 1;
                         if(repository.deleteById(connectionId) == suspended) {
                             return suspended;
                         }
                     }
-                    AuthorizationResult authorizationResult = (AuthorizationResult)savedResponse.body;
-                    ProcessedTanDetail authorization = authorizationResult.item;
-                    // A body without an item skips the insert but still falls through to the
-                    // timestamp update below.
-                    if(authorization != null) {
+                    // A body without an item gives no entity: it skips the insert but still falls
+                    // through to the timestamp update below.
+                    if(entity != null) {
                         CasAuthorizationDao repository = ((DeviceAuthorizationService)receiver).authorizationDao;
-                        long connectionId = ((Connection)arg).id;
-                        TanStatus status = TanStatus.NEW;
-                        // The response is cleared and label set to 2 before the insert, so a
+                        // The saved entity is cleared and label set to 2 before the insert, so a
                         // resume after it goes straight to the timestamp update.
-                        this.response = null;
+                        this.pendingAuthorization = null;
                         this.label = 2;
                         ItemTanBinding dao = repository.database.getSyleRenDatabase().visDataDao();
-                        String decrypted = authorizationResult.decryptedAuthorization;
-                        Checks.checkNotNull(decrypted);
-                        ChallengeInfo requirements = authorizationResult.challengeRequirements;
-                        Checks.checkNotNull(requirements);
-                        // The timestamp is an ISO-8601 date in UTC
-                        Locale locale = Locale.getDefault();
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Calendar calendar = Calendar.getInstance();
-                        Date date;
-                        try {
-                            // A malformed validUntil is rethrown unchecked through sneakyThrow and
-                            // fails the coroutine; the pattern requires the literal T and Z
-                            // characters.
-                            date = format.parse(requirements.validUntil);
-                        }
-                        catch(ParseException parseException) {
-                            throw sneakyThrow(parseException);
-                        }
-                        Checks.checkNotNull(date);
-                        calendar.setTime(date);
-                        // createdAt holds the epoch milliseconds parsed from validUntil, not the
-                        // current time.
-                        long createdAt = calendar.getTimeInMillis();
-                        PhishingWarning warning = authorizationResult.phishingWarning;
-                        PhishingCategory warningLevel = warning != null ? warning.category : null;
-                        String warningMessage = warning != null ? warning.text : null;
-                        Boolean notRead = Boolean.FALSE;
-                        Visualization visualization = authorization.visualization;
-                        String headline = visualization.headline;
-                        Iterable details = (Iterable)visualization.details;
-                        int capacity = IterableUtils.sizeOrDefault(details, 10);
-                        ArrayList detailEntities = new ArrayList(capacity);
-                        for(VisualizationDetail detail: (Iterable<VisualizationDetail>)details) {
-                            detailEntities.add(new CasVisualizationDetailsEntity(detail.label, detail.value));
-                        }
-                        // The new row is stored as unread with status NEW, together with the
-                        // phishing category and text when a warning is present.
-                        CasDeviceAuthorization entity = new CasDeviceAuthorization(authorization.id, connectionId, decrypted, authorization.date, createdAt, requirements.approvalMode, requirements.rejectionMode, warningLevel, warningMessage, notRead, headline, detailEntities, authorization.text, authorization.resourceId, authorization.serviceProviderId, status, null, null, null, 0L);
                         ((SyleRenDatabase2)dao.root).assertNotMainThread();
                         ((SyleRenDatabase2)dao.root).beginTransaction();
                         long rowId;
@@ -297,6 +264,50 @@
         }
     }
 
+    /**
+     * Builds the row for the item in the response body, or returns null when there is no item. It
+     * touches no table, so it can run before the stored authorizations are deleted.
+     */
+    private static CasDeviceAuthorization toEntity(AuthorizationResult authorizationResult, long connectionId) {
+        ProcessedTanDetail authorization = authorizationResult.item;
+        if(authorization == null) {
+            return null;
+        }
+        String decrypted = authorizationResult.decryptedAuthorization;
+        Checks.checkNotNull(decrypted);
+        ChallengeInfo requirements = authorizationResult.challengeRequirements;
+        Checks.checkNotNull(requirements);
+        // The timestamp is an ISO-8601 date in UTC
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance();
+        Date date;
+        try {
+            // A malformed validUntil is rethrown unchecked through sneakyThrow and fails the
+            // coroutine; the pattern requires the literal T and Z characters.
+            date = format.parse(requirements.validUntil);
+        }
+        catch(ParseException parseException) {
+            throw sneakyThrow(parseException);
+        }
+        Checks.checkNotNull(date);
+        calendar.setTime(date);
+        // createdAt holds the epoch milliseconds parsed from validUntil, not the current time.
+        long createdAt = calendar.getTimeInMillis();
+        PhishingWarning warning = authorizationResult.phishingWarning;
+        PhishingCategory warningLevel = warning != null ? warning.category : null;
+        String warningMessage = warning != null ? warning.text : null;
+        Visualization visualization = authorization.visualization;
+        Iterable details = (Iterable)visualization.details;
+        ArrayList detailEntities = new ArrayList(IterableUtils.sizeOrDefault(details, 10));
+        for(VisualizationDetail detail: (Iterable<VisualizationDetail>)details) {
+            detailEntities.add(new CasVisualizationDetailsEntity(detail.label, detail.value));
+        }
+        // The new row is unread with status NEW, together with the phishing category and text when
+        // a warning is present.
+        return new CasDeviceAuthorization(authorization.id, connectionId, decrypted, authorization.date, createdAt, requirements.approvalMode, requirements.rejectionMode, warningLevel, warningMessage, Boolean.FALSE, visualization.headline, detailEntities, authorization.text, authorization.resourceId, authorization.serviceProviderId, TanStatus.NEW, null, null, null, 0L);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
